The database helper cannot change its schema without destroying user data. Any future version bump makes every existing install lose its whole battery history and every alarm the user set up, because the upgrade path simply drops both tables. Opening the database with an older build after a newer one has run is not handled either. Upgrades should keep existing rows, carrying over every column that still exists under the same name. A downgrade should keep whatever the older schema can still hold. Data should only be lost where the new schema cannot accept it.

Today `onUpgrade` drops `TABLE_HISTORY` and `TABLE_ALARM` and calls `onCreate` to build them again, empty. The comment on `DATABASE_VERSION` states the consequence openly: raising the version deletes all stored history and alarms. So the schema is effectively frozen. Adding one nullable column to either table would cost every user their full history and every configured alarm. `onDowngrade` is not overridden, and `SQLiteOpenHelper` refuses to open a database whose stored version is higher than the code's.

I want upgrades to carry existing rows forward. The app uses its tables generically: rows are queried by column name (`DATE`, `BATTERY_LEVEL`, and so on), and alarms are written through `ContentValues` keyed by the same constants. So the natural rule is to keep every column whose name exists in both the old and the new schema.

Hand-written per-version migration steps are the other option. Each step would then have to know the exact previous layout, and nothing of that exists yet. I would rather have a generic copy that keeps working for ordinary schema changes without anyone writing code for it.

The mechanism works in these steps:
- Rename each existing table aside under a backup name.
- Let `onCreate` build the current schema exactly as a fresh install would.
- Read both column lists with `PRAGMA table_info`.
- Copy the shared columns across with one INSERT ... SELECT.
- Drop the backup.

`onCreate` uses plain CREATE TABLE, so renaming must happen before it runs, just as dropping did before. Renaming rather than copying into a temporary table keeps the data in place. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so if anything fails the whole attempt is rolled back and the old tables survive untouched.

Several edge cases need care. A table might not exist at all, for example if an earlier version lacked it. I check `sqlite_master` before renaming, and only restore when a backup exists. A leftover backup table from some interrupted attempt would make the rename fail, so I drop any table with the backup name first.

If the new schema adds a NOT NULL column without a default, copying rows that lack it would fail. When any such column is missing from the old table, that table's rows are not copied. That table ends up empty, as today, while the other table keeps its data. Individual rows can still break a constraint, for instance a column that was nullable before and is NOT NULL now. I use INSERT OR IGNORE, so SQLite skips just those rows instead of aborting the whole upgrade.

Copying `_id` along with the other shared columns keeps row ids stable. SQLite moves the AUTOINCREMENT counter past explicitly inserted ids, so new rows do not collide. Values whose declared type changed are converted by SQLite's column affinity on insert.

For downgrade, the same logic applies in reverse: keep whatever columns the older schema still has. So `onDowngrade` simply delegates to `onUpgrade`. This replaces the framework's refusal to open the database with a best-effort carry-over.

Two comments become false and must change. The one above `DATABASE_VERSION` says raising it deletes all history and alarms. The one in `onUpgrade` explains the drop-then-create order. The version number itself stays at 1, so current installs see no difference and nothing stored today is touched. The new code needs `Cursor`, `List` and `ArrayList` imports, and a private suffix constant for the backup name. Existing code that opens the helper, queries `history`, or deletes from it is unaffected, since table and column names do not change.

Two examples show the difference. Suppose a future version 2 adds a nullable column to `history`, and a device holds one history row (`_id` 1, `battery_level` 85) and one alarm. Under the present lines both tables come back with zero rows. Under the new lines the history row comes back with `_id` 1 and `battery_level` 85, the new column null, and the alarm row is unchanged. If version 2 instead added a NOT NULL column without a default to `alarm`, the alarm table would come back empty, while history would keep its row.

A test should build version-1 tables with a few rows, then invoke `onUpgrade` with a modified schema and assert that row counts and values survive. It should also cover the NOT NULL-without-default case, and confirm that no backup table remains afterwards.

@@ -6,9 +6,13 @@
 package com.pelvario.utilities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Base helper to access the DB on SQLite
@@ -17,8 +21,8 @@
 	public static final String DATABASE_NAME = "battery_indicator.db";
 
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which deletes all stored history and
-	 * alarms.
+	 * Raising this makes onUpgrade run on existing installs, which rebuilds both tables and keeps
+	 * the stored rows for every column that exists under the same name in both schemas.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -34,6 +38,11 @@
 			SYNC = "auto_sync", BRIGHTNESS = "brightness", BLUETOOTH = "bluetooth",
 			WIFI = "wifi", MOBILE_DATA = "mobile_data",	AIRPLANE = "airplane",
 			SOUND = "sound", THRESHOLD = "threshold", RINGTONE = "ringtone";
+
+	/**
+	 * Suffix of the temporary tables that hold the old rows while the schema is rebuilt.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,11 +73,85 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first is required because onCreate uses plain CREATE TABLE, which fails if a
-		// table already exists.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM);
+		// The old tables are renamed aside first because onCreate uses plain CREATE TABLE, which
+		// fails if a table already exists; their shared columns are copied back afterwards.
+		moveToBackup(db, TABLE_HISTORY);
+		moveToBackup(db, TABLE_ALARM);
 		onCreate(db);
+		restoreFromBackup(db, TABLE_HISTORY);
+		restoreFromBackup(db, TABLE_ALARM);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older schema keeps whatever columns it still shares with the newer one.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void moveToBackup(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the columns shared by the backup and the new table, then drops the backup. Nothing is
+	 * copied when the new table has a NOT NULL column without default that the backup lacks; rows
+	 * that still break a constraint are skipped.
+	 */
+	private static void restoreFromBackup(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + backup + ")", null);
+		try {
+			while (info.moveToNext()) {
+				oldColumns.add(info.getString(info.getColumnIndex("name")));
+			}
+		} finally {
+			info.close();
+		}
+
+		StringBuilder shared = new StringBuilder();
+		boolean complete = true;
+		info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = info.getColumnIndex("name"), notNull = info.getColumnIndex("notnull"),
+					defaultValue = info.getColumnIndex("dflt_value");
+			while (info.moveToNext()) {
+				String column = info.getString(name);
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				} else if (info.getInt(notNull) != 0 && info.isNull(defaultValue)) {
+					complete = false;
+				}
+			}
+		} finally {
+			info.close();
+		}
+
+		if (complete && shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 }
